Tapping the first voltage-drop row or its button while an interstitial is loaded shows the ad and opens the table list at the same moment, so the two full-screen screens compete. The table list should open only after the user closes the ad. If the ad cannot be shown, the list should open straight away and that ad should not be tried again. With no ad loaded, the tap should open the list immediately, as today. Further taps on either control while an ad is coming up should neither show it again nor open the list twice.

The handlers of rw1 and button1 do the same two things. If minterstatialAd is not null they call show(this) on it, and then they call startActivity for VDMainTableList whatever happened before. Both calls run in the same click, so the request for the ad and the request for the table list go out back to back. Nothing in the handler waits for the user to finish with the ad.

The cause is that show() does not block. It asks the ads library to present a full-screen ad and returns, and the library reports the outcome later through fullScreenContentCallback. The existing comment in button1 even says that VDMainTableList starts right after show() returns. The user therefore gets either a list that covers the ad or an ad that covers a list opened too early, and this code does not decide which.

The information needed for a proper sequence is already available here. The callback set in onAdLoaded overrides onAdDismissedFullScreenContent, where it only clears minterstatialAd, and onAdFailedToShowFullScreenContent, where it does nothing useful. These are the two ways an attempt to show the ad can end. If both of them continue to the table list, the handlers no longer have to start it themselves while an ad is on its way.

I considered leaving the handlers alone and delaying startActivity by a fixed time, but no delay can match how long a user looks at an ad. I also considered assigning a fresh callback at each tap, with the destination captured inside it. That would work, but it would replace the callback that onAdLoaded already installs and split the ad handling over two places. Only one destination uses the interstitial, so a captured destination gains nothing. Extending the existing callback is the smaller step.

The two click handlers are copies of each other, and the new behaviour adds a condition that both must respect. I therefore want one private function, openTableList, that both of them call. It starts VDMainTableList directly when no ad is held, and otherwise shows the ad and leaves the rest to the callback. Without this, the same three-way decision would be written twice and could drift apart.

Waiting creates a new problem: the menu can still receive a tap between show() and the moment the ad covers the screen. During that gap minterstatialAd is still set, so a second tap would call show() on the same ad again. The library would probably answer that with a failure callback, which would open the list while the first ad is still coming up. A boolean field, tableListWaiting, closes this gap. openTableList returns at once while it is true, and because both controls use the function, row1 and btn1 block each other as well as themselves.

The order inside openTableList matters. The flag has to be true before show() is called, because a failure could be reported before show() returns. If the flag were set afterwards, the callback would reset it first, the function would then set it to true, and both controls would ignore every later tap on this screen. Setting it first makes an immediate failure and a late one behave the same.

When the ad is gone, a second function, leaveInterstitial, clears minterstatialAd, resets tableListWaiting and calls openTableList again. With the field null and the flag false, that call can only take the direct branch, so VDMainTableList is started from a single line. Clearing the field in the failure case is new. Today a failed ad stays in minterstatialAd and is offered again on the next tap, whereas now it is dropped. That also matters for termination: if the field were kept, openTableList would show the same ad again instead of moving on.

The failure override currently calls super.onAdDismissedFullScreenContent(), which is the wrong parent method for that event. Since this override now does real work, I make it call super.onAdFailedToShowFullScreenContent(adError). The parent methods are probably empty, so I expect no visible effect from this correction alone, but leaving a dismissal call in the failure path would mislead the next reader.

Take a first tap on row1 with an ad loaded. Under the present lines, minterstatialAd is not null, show(this) runs, and startActivity for VDMainTableList follows in the same click. Under the new lines, tableListWaiting becomes true, show(this) runs, and no activity is started. When the user closes the ad, the field becomes null, the flag becomes false, and VDMainTableList starts once. If btn1 is tapped before the ad covers the menu, today that means a second show() and a second startActivity, while the new code ignores the tap.

Now take a tap before any ad has loaded. minterstatialAd is null, so today the condition is false and only startActivity runs. In the new code tableListWaiting is false and the held ad is null, so openTableList starts VDMainTableList in the same click, and the flag never changes. An ad that arrives later is simply kept for a later tap, as it is now. A user without a network connection therefore sees no difference.

One limit remains. The flag is reset only by the dismissal and failure callbacks, so the code relies on the library reporting one of them for every show(). That is the purpose of these callbacks, and a new instance of the screen starts with the flag false anyway. I do not save the waiting state across a recreation of the activity, because a restored flag could lead to a second opening next to the one from the old callback. At worst the user lands on the menu and taps again. The menu may also appear briefly between the closing ad and the list, which is acceptable.

A test should pin down four cases: no ad opens the list at once, a loaded ad opens nothing until onAdDismissedFullScreenContent, a failure opens the list and drops the ad, and two taps during the wait give one show() and one list. MoreActivity starts MainVolatgeDrop with a plain Intent, and that keeps working because no extra is required. TablesAndDetailsTest names this class next to VDMainTableList, so it should be run as well. Several comments also have to change, since the header, the note on the field and the remark about paired handlers would otherwise describe the old flow.

@@ -3,7 +3,8 @@
  * and MoreActivity. It sets its layout by resource id and finds each view with findViewById
  * instead of a binding. One AdRequest serves both the interstitial load, which starts first, and
  * the banner. Only the row1 and btn1 handlers, which both lead to VDMainTableList, use the
- * interstitial. They show it when one is loaded and start the activity either way.
+ * interstitial. When one is loaded they show it, and the activity starts after the ad has been
+ * closed or has failed to show. When none is loaded the activity starts at once.
  */
 package com.normemex.CableSizeCalc
 
@@ -24,10 +25,16 @@
 class MainVolatgeDrop : AppCompatActivity() {
     lateinit var mAdView: AdView
     /**
-     * Written only by the load callback and cleared when a shown ad is dismissed. It is non-null
-     * only after loading and before that dismissal.
+     * Set only by the load callback and cleared by leaveInterstitial. It is non-null only after
+     * loading and before the ad is dismissed or fails to show.
      */
     private var minterstatialAd: InterstitialAd? =null
+    /**
+     * True from the tap that shows the interstitial until that ad is dismissed or fails to show.
+     * Taps on row1 and btn1 are ignored during that time, because the table list is already due
+     * to open.
+     */
+    private var tableListWaiting = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main_volatge_drop)
@@ -52,13 +59,15 @@
                 minterstatialAd!!.fullScreenContentCallback=object : FullScreenContentCallback(){
                     override fun onAdDismissedFullScreenContent() {
                         super.onAdDismissedFullScreenContent()
-                        // An interstitial shows once, so the taps after it go straight on.
-                        minterstatialAd = null
+                        // The user has closed the ad, so the table list asked for can open now.
+                        leaveInterstitial()
 
                     }
 
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                        super.onAdDismissedFullScreenContent()
+                        super.onAdFailedToShowFullScreenContent(adError)
+                        // No ad will cover the screen, so the user must not be left waiting.
+                        leaveInterstitial()
                     }
 
                     override fun onAdImpression() {
@@ -87,17 +96,13 @@
 
 
         // Rows and buttons come in pairs: rwN and buttonN open the same activity, so changing a
-        // destination means changing both handlers.
+        // destination means changing both handlers. Only rw1 and button1 share a function,
+        // openTableList, which holds their destination.
         rw0.setOnClickListener {
             startActivity(Intent(this,VDCalc::class.java))
         }
         rw1.setOnClickListener {
-            // The field is checked at tap time, so an ad appears only if the load callback has
-            // already run and the shown ad has not yet been dismissed.
-            if (minterstatialAd!=null){
-                minterstatialAd!!.show(this)
-            }
-            startActivity(Intent(this,VDMainTableList::class.java))
+            openTableList()
         }
         rw2.setOnClickListener {
             startActivity(Intent(this,VDManualCalc::class.java))
@@ -111,12 +116,7 @@
         }
         button1.setOnClickListener {
 
-            // This matches rw1's handler: the ad is shown if present, and VDMainTableList is
-            // started right after show() returns.
-            if (minterstatialAd!=null){
-                minterstatialAd!!.show(this)
-            }
-            startActivity(Intent(this,VDMainTableList::class.java))
+            openTableList()
 
 
         }
@@ -132,4 +132,34 @@
 
 
     }
+
+    /**
+     * Opens VDMainTableList, with the interstitial in front of it when one is loaded. In that case
+     * only the ad is shown here, and leaveInterstitial opens the list afterwards.
+     */
+    private fun openTableList() {
+        if (tableListWaiting){
+            return
+        }
+        // The field is checked at tap time, so an ad appears only if the load callback has
+        // already run and the ad has not been used yet.
+        val interstitialAd = minterstatialAd
+        if (interstitialAd==null){
+            startActivity(Intent(this,VDMainTableList::class.java))
+            return
+        }
+        // This is set before show(), because a failure may be reported before show() returns.
+        tableListWaiting = true
+        interstitialAd.show(this)
+    }
+
+    /**
+     * Called once the interstitial is dismissed or has failed to show. An interstitial is used
+     * only once, so it is dropped here and openTableList then goes straight to the list.
+     */
+    private fun leaveInterstitial() {
+        minterstatialAd = null
+        tableListWaiting = false
+        openTableList()
+    }
 }
